The loading dialog cannot be dismissed by the user, so if the operation behind it never reports back, the screen stays blocked for good. Let whoever shows the dialog give it an optional limit in milliseconds through `setTimeout`, called before showing it. When the limit ends, the dialog should close by itself and a host activity that implements `LoadingDialog.TimeoutListener` should be told through `onLoadingTimeout`. Recreating the screen must not restart the countdown, and a dialog dismissed in time must not report a timeout. Without a limit, the dialog should stay up as it does today.

The dialog is deliberately closed to the user: `onCreateView` calls `setCancelable(false)`, so neither the back key nor a touch outside gets rid of it. That is sensible for a short wait, but it makes the code that shows the dialog solely responsible for ending it. `onStart` starts the frame animation and arranges nothing else, so nothing here bounds the wait. If a callback is lost, the animation keeps running and the person in front of it can do nothing on that screen.

The owner could run its own timer, but every owner would then have to repeat the same lifecycle work: stopping the timer when the dialog goes away, surviving a recreated activity, and not closing something that is already closed. The fragment knows all those moments first hand, so the limit belongs here. I make it opt-in. `OneKeyLoginActivity` builds the dialog with the no-argument constructor and calls `show` on it, and that has to keep meaning what it means now.

The limit goes in through a setter rather than a constructor argument, because the framework rebuilds a fragment through its empty constructor after the activity is recreated. The same concern shapes the notification. A callback object handed to the instance would be lost on that rebuild, or would still point at the old activity. Asking the current host whether it implements `TimeoutListener` at the moment the limit ends always reaches the live activity, and a host that does not implement it simply sees the dialog close.

What I store is a deadline rather than a remaining duration. `onCreate` computes it from `SystemClock.elapsedRealtime()` when there is no saved state and reads it back from the bundle otherwise. That clock is not disturbed by someone changing the wall time, and it keeps counting while the device sleeps. Saving the deadline alone is enough, since a recreated dialog needs to know when to end and not how long it was originally given.

Take a limit of 15000 set before showing, with the fragment created at elapsed time 100000. The deadline is 115000, and if `onStart` runs at that same instant it posts the action 15000 milliseconds ahead. If the activity is recreated and the new fragment starts at 106000, the restored deadline gives a delay of 9000, so the total wait is unchanged. Under the present lines neither moment schedules anything, and the dialog stays until someone dismisses it.

Going to the background needs care too. `onStop` removes the pending action, so a hidden dialog never fires, while the deadline itself keeps running. Coming back at 120000 in the same example gives a delay of minus 5000, which `Handler.postDelayed` treats as zero, so the dialog closes right after it reappears. I prefer that to calling the host directly from `onStart`, because the fragment manager is probably still executing its transaction there and a host that reacts with fragment work of its own could collide with it.

There is also a race with a normal dismissal. `dismiss` closes the window straight away, but the removal of the fragment is committed asynchronously, so an action that is already due can still run before `onStop` cancels it. Reporting a timeout at that point would contradict an operation that has just succeeded. The action therefore checks that the dialog is still showing and does nothing if it is not. When it does go ahead, it uses `dismissAllowingStateLoss`, because on some platform versions the state is saved before `onStop`, and the limit can end in that narrow gap, where a plain `dismiss` would throw.

With no limit set, `timeoutMillis` is 0, `onCreate` leaves the deadline at 0 and `onStart` posts nothing. A negative value is treated the same way. An instance that is removed and later shown again goes through `onCreate` once more and gets a fresh deadline, so a past one cannot leak into the next showing. The class comment and the comment about blocked dismissal also have to mention the limit, since closing is no longer only the owner's business.

Tests should pin down a few things: a dialog without a limit stays up however far the clock advances; one with a limit closes and notifies the host exactly once; recreation halfway through leaves only the remainder; a return after the deadline closes promptly; and a dismissal just before the deadline produces no notification. A host that does not implement the listener deserves a case as well, since it should see a closed dialog and no exception.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,54 @@
  * Loading dialog fragment that cannot be dismissed by the user and shows an animated image on a
  * transparent window with no title. onCreateView inflates the layout and keeps the image, and
  * onStart, which runs after it, starts the image's frame animation. show returns early for a
- * destroyed manager and prints any failure.
+ * destroyed manager and prints any failure. setTimeout gives the dialog a time limit, after which
+ * it closes itself and tells a host activity that implements TimeoutListener.
  */
 public class LoadingDialog extends DialogFragment {
+    private static final String KEY_DEADLINE = "loading_deadline";
+
     private ImageView loadingImage;
+    private long timeoutMillis;
+    // The SystemClock.elapsedRealtime() value at which the limit ends, or 0 for no limit.
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissal that is already under way is not a timeout.
+            if (getDialog() == null || !getDialog().isShowing()) return;
+            Context host = getActivity();
+            // The limit may end just after the state is saved, when dismiss would throw.
+            dismissAllowingStateLoss();
+            if (host instanceof TimeoutListener) ((TimeoutListener) host).onLoadingTimeout();
+        }
+    };
+
+    /** Implemented by a host activity that wants to know when the time limit ends the dialog. */
+    public interface TimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /** Sets the time limit in milliseconds; 0 or less means none. Call it before show. */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         // Only calls the superclass and adds no behavior.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation keeps the running limit instead of starting it again.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        }
     }
 
     @NonNull
@@ -48,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView  = inflater.inflate(R.layout.unioauth_loading, container, false);
         loadingImage = contentView.findViewById(R.id.iv_loading);
-        // Blocks dismissal by the back key or by touching outside the dialog.
+        // Blocks dismissal by the back key or by touching outside the dialog. A time limit still
+        // closes it.
         setCancelable(false);
         return contentView;
     }
@@ -60,6 +103,20 @@
         // ClassCastException. The animation restarts each time the fragment starts.
         AnimationDrawable background = (AnimationDrawable) loadingImage.getBackground();
         background.start();
+        // A limit that has already passed gives a negative delay, which the handler treats as 0.
+        if (deadline > 0) timeoutHandler.postDelayed(timeoutAction, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
